The step listener can say how many steps have been taken today, but not whether that is enough. Callers who want a daily target must poll the count, and they cannot learn when the target was met. Let a caller set a daily step goal, then ask whether today's count has met it, at what time that was first seen, and how many steps remain. Once met, a goal stays met for the rest of the day and starts afresh on a new day. A goal of zero or less means none. The goal need not survive a restart, and existing step counts must not change.

The listener keeps a baseline in lastCounter and derives todaySteps from each reading. The number is only ever replaced: every reading overwrites it, and the new-day branch sets it to 0. Nothing records that the count passed some value, or when. StepCounter returns getTodaySteps and getLastCounter from this listener, so all a caller can do today is read the current number and compare it itself.

That is a poor fit for a target. A caller that polls every few minutes knows only that the goal was met somewhere between two polls. A caller that happens not to poll before the day changes finds 0 and never learns that the goal was met at all. The one place that sees every reading as it arrives is onSensorChanged, so the moment of reaching the goal has to be noted there.

I need two pieces of state: the goal, with 0 meaning none, and the time at which the goal was first seen to be met, with 0 meaning not yet. The time doubles as the flag, so there is no separate boolean that could disagree with it. One private check does the work. If a goal is set, no time is recorded and todaySteps is at least the goal, it stores System.currentTimeMillis(), the same clock the new-day branch already uses for key_today_first_time.

The check belongs after the inner branches of the same-day path, because both of them assign todaySteps: one subtracts the baseline, the other takes the raw reading and sets the baseline to 0. One call after the two covers both. The new-day branch needs no check, since its count is 0 and a real goal is at least 1. It only has to clear the recorded time, next to the line that zeroes the count.

Take a baseline of 1200 and a goal of 300. A reading of 1499 gives todaySteps of 299, both now and afterwards; the listener will then also say that the goal is not met and 1 step remains. A reading of 1500 gives 300, the time is recorded, and 0 steps remain. A reading of 1600 gives 400 and leaves the recorded time alone, because the check acts only while that time is 0. Today the same three readings yield 299, 400 and the 300 between them, and nothing else.

The raw-reading branch is why the met state has to be held and not recomputed from the count. If a reading of 100 arrives there after the goal of 300 was met, todaySteps drops from 300 to 100. Comparing on demand would turn a met goal back into an unmet one with 200 steps to go. With the recorded time as the source of truth, the goal stays met and the remainder stays 0. I leave the count itself as it is, since correcting it is a different matter and would change what getTodaySteps returns.

Setting the goal needs some care as well. It can happen after the count is already past it, so the setter runs the check at once and does not wait for another step; the time is then when the goal was set, which is the first moment it was seen to be met. Changing to a different goal clears the old time and judges afresh. Setting the same goal again must do nothing, because a screen that applies its saved setting each time it opens would otherwise overwrite the true time with a later one. Negative values are treated as 0, which switches the goal off.

I considered storing the goal and its time through PreferenceUtil, beside the existing keys. I decide against it: the count held in this object is not itself written there, so a restored "met" could stand beside a count that has started over. The owner of the setting can supply the goal again, and I say in the header comment that it lives in memory only. Between midnight and the first reading of the new day, the goal answers describe the old day, just as the count does. That keeps the two consistent.

Tests should pin the boundary at 299 and 300, the unchanged time on later readings, the held state after a lower reading, and the reset when the day changes. For the setter they should cover a goal already passed, the same goal set twice, a different goal, and zero or negative values, where the goal is not met and the remainder is 0. The readings should also give the same todaySteps and lastCounter with a goal as without one.

@@ -3,6 +3,9 @@
  * it compares the reading with a baseline recorded at the start of the day. That baseline, the day
  * and the first-reading time are persisted through PreferenceUtil, so the stored counter survives
  * between runs.
+ *
+ * A caller may also set a daily step goal. The listener notes when today's count first meets it.
+ * The goal and that time are kept in memory only.
  */
 package com.norvarel.bridge.function.stepcounter;
 
@@ -26,6 +29,12 @@
 
     private int lastCounter;
 
+    // Steps wanted per day; 0 means that no goal is set.
+    private int dailyGoal;
+
+    // Wall-clock time in milliseconds at which today's count was first seen to meet the goal, or 0.
+    private long goalReachedTime;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The step counter reports a cumulative total since boot in values[0]; it is truncated to
@@ -47,6 +56,7 @@
                 lastCounter = 0;
                 PreferenceUtil.putValue(context, "key_record_step_counter", Integer.valueOf(stepCountSinceBoot));
             }
+            checkDailyGoal();
         } else {
             PreferenceUtil.putValue(context, "key_record_step_date", Long.valueOf(today));
             PreferenceUtil.putValue(context, "key_today_first_time", Long.valueOf(System.currentTimeMillis()));
@@ -54,6 +64,7 @@
             lastCounter = stepCountSinceBoot;
             recordDate = today;
             todaySteps = 0;
+            goalReachedTime = 0;
         }
     }
 
@@ -65,6 +76,39 @@
         return lastCounter;
     }
 
+    // Zero or less switches the goal off. Setting the current goal again keeps the recorded time.
+    public void setDailyGoal(int steps) {
+        int goal = Math.max(steps, 0);
+        if (goal == dailyGoal) {
+            return;
+        }
+        dailyGoal = goal;
+        goalReachedTime = 0;
+        checkDailyGoal();
+    }
+
+    public boolean isDailyGoalReached() {
+        return goalReachedTime != 0;
+    }
+
+    public long getGoalReachedTime() {
+        return goalReachedTime;
+    }
+
+    public int getStepsToDailyGoal() {
+        // A goal once met stays met for the day, even if the count drops after a counter reset.
+        if (isDailyGoalReached()) {
+            return 0;
+        }
+        return Math.max(dailyGoal - todaySteps, 0);
+    }
+
+    private void checkDailyGoal() {
+        if (dailyGoal > 0 && goalReachedTime == 0 && todaySteps >= dailyGoal) {
+            goalReachedTime = System.currentTimeMillis();
+        }
+    }
+
     public static int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
